The feedback card is harder to change than it should be. The same 8dp gap is written out by hand before each section, optional sections must carry their own gap, and the small-text styling is repeated for the error line, status, reply and times. The card body also mixes heading, images and times in one nested block, and the placeholder for an empty list repeats its centring. Simplify this so that spacing and small-text styling are each decided once and every part reads on its own. What the user sees must stay exactly the same.

FeedbackCard draws everything about one feedback in a single Column: a row with the type and status, the content, an optional strip of images, an optional reply, the creation time and an optional handling time. None of it is complicated, but the structure is hidden behind repetition. I want the composable to read as a list of sections, with each rule about appearance written in one place.

The clearest repetition is Spacer(Modifier.height(8.dp)), which appears four times. Two of those sit at the level of the Column, and two sit inside the conditions for images and reply, because a missing section must not leave a gap behind. Anyone adding a new optional section has to remember that convention, and changing the distance means touching four lines that must agree.

A Column can express this rule directly. With verticalArrangement set to Arrangement.spacedBy(8.dp), the gap goes between whichever children are actually emitted. The image strip already uses the same idea horizontally, and the LazyColumn holding the cards uses it vertically with 12.dp, so this is the file's own idiom rather than a new one. The conditions then decide only whether a section exists.

There is one trap. The handling time follows the creation time with no Spacer between them today. If I merely swapped the spacers for an arrangement and left both texts as direct children, a handled item would gain 8dp between its two times. I therefore put the two times in a small Column of their own, FeedbackTimes, which has no arrangement and counts as one child of the card.

A second trap is that spacedBy reserves its gap for every child, including one that measures to nothing. A section that decided internally to draw nothing, yet still emitted an empty layout, would leave a visible hole. So the checks for images and statusNote stay in FeedbackCard, where they control whether the child is there at all. I note that in a comment, since it is the one thing a later change could easily get wrong.

Take an item with no images, a null statusNote and a null operatedAt. Under the present lines it draws the heading, a Spacer, the content, a Spacer and the creation time, so there are two gaps totalling 16dp. Under the new lines the Column has three children, the heading, the content and the times, and the arrangement places two gaps of 8dp between them. The total is again 16dp.

Now take an item with one image, the statusNote "已修复" and a non-null operatedAt. At present all four spacers are emitted, giving 32dp of gaps, and the handling time sits directly under the creation time. With the arrangement there are five children and so four gaps, again 32dp, and the two times still touch because they share the inner Column. The reply still reads "回复：已修复". A statusNote of three spaces fails the isNullOrBlank check in both versions and adds neither text nor gap.

The second repetition is the styling of small text. The error line, the status, the reply and both times each pass a colour and a font size to Text, and three of the five use textSlightGray. I gather that into a private DetailText whose defaults are textSlightGray and 13.sp. The reply then needs only its text, the times override the size with 12.sp, and the error and status override the colour.

I considered leaving the error line alone, since it sits in the list rather than in a card. It is the same kind of text at the same 13.sp, though, so keeping it separate would preserve a copy of the very thing I am centralising. Its message and its colour 0xFFD95454 remain as they are. The content text is different: it is the main body, at 14.sp in textDark, so it stays a plain Text call.

I also thought about moving the styling to typography entries from the theme. That would be a wider decision, because a theme style can bring its own line height and weight, and the result would probably not match today's rendering. A helper that forwards just colour and size to Text keeps every other property at the value it has now, which is what a pure refactor needs.

The heading becomes FeedbackHeader, with the status colour computed into a named value before the Row. The rule is unchanged: a status of 0 gives 0xFFE8A33D and anything else gives 0xFF3BA55C, so a status of 1 or 2 is green as before. The type name keeps its weight of 1f inside the Row, so the status is still pushed to the right. FeedbackImages holds the LazyRow with its 64dp tiles, and takes the whole item so that I need not restate the type of its image list.

The empty placeholder has a smaller version of the same problem: the spinner and the message both spell out Modifier.align(Alignment.Center). I let the enclosing Box supply that modifier once and move the choice between the two into EmptyState. The modifier has to be built at the call, since align belongs to the Box's scope. With an empty list, isLoading true still shows the spinner and false still shows "暂无反馈记录"; with any card in the list, neither appears.

Once the spacers are gone, the imports for Spacer and height have no remaining purpose, and DetailText needs TextUnit for its size parameter. Everything new is private, and FeedbackCard keeps its signature, so nothing outside this code has to follow.

A Compose test should pin down the spacing rather than the helper names. I would render a minimal item and a full one, then compare the bounds: 8dp between neighbouring sections, no gap between the two times, and no extra height for a blank statusNote. The status colour for 0 and for 1 deserves a check as well, perhaps through a screenshot. For the placeholder, three states suffice: empty and loading, empty and idle, and a non-empty list that is loading, where no spinner must appear.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,48 +83,69 @@
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The error sits above the cards, so a failed refresh still leaves any loaded
                 // items visible under it.
-                uiState.error?.let { error -> item { Text("刷新失败: ${error.message}", color = Color(0xFFD95454), fontSize = 13.sp) } }
+                uiState.error?.let { error ->
+                    item { DetailText("刷新失败: ${error.message}", color = Color(0xFFD95454)) }
+                }
                 // Keying by id keeps each card's image state tied to its feedback when the list
                 // changes.
                 items(list, key = { it.id }) { FeedbackCard(it) }
             }
             // The spinner and the empty text appear only while the list is empty; loading with
             // cards already shown draws no indicator.
-            if (list.isEmpty()) {
-                if (uiState.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
-                else Text("暂无反馈记录", Modifier.align(Alignment.Center), color = textSlightGray)
-            }
+            if (list.isEmpty()) EmptyState(uiState.isLoading, Modifier.align(Alignment.Center))
         }
     }
+}
+
+/** Stands in for the cards: a spinner while loading, the empty message otherwise. */
+@Composable
+private fun EmptyState(isLoading: Boolean, modifier: Modifier) {
+    if (isLoading) CircularProgressIndicator(modifier)
+    else Text("暂无反馈记录", modifier, color = textSlightGray)
 }
 
 @Composable
 private fun FeedbackCard(item: FeedbackItemDto) {
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
-        Column(Modifier.padding(16.dp)) {
-            Row {
-                Text(item.typeName, Modifier.weight(1f), fontWeight = FontWeight.Bold, color = textDark)
-                // Status 0 is drawn in amber; any other status is drawn in green.
-                Text(item.statusName, color = if (item.status == 0) Color(0xFFE8A33D) else Color(0xFF3BA55C), fontSize = 13.sp)
-            }
-            Spacer(Modifier.height(8.dp))
+        // Each direct child is one section, and the column puts the gap between sections. An
+        // optional section is left out here, since an empty child would still get a gap.
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FeedbackHeader(item)
             Text(item.content, color = textDark, fontSize = 14.sp)
-            if (item.images.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(item.images) { url -> CoilImage(url, "反馈图片", Modifier.size(64.dp)) }
-                }
-            }
+            if (item.images.isNotEmpty()) FeedbackImages(item)
             // The reply line appears only when statusNote is neither null nor blank.
-            if (!item.statusNote.isNullOrBlank()) {
-                Spacer(Modifier.height(8.dp))
-                Text("回复：${item.statusNote}", color = textSlightGray, fontSize = 13.sp)
-            }
-            Spacer(Modifier.height(8.dp))
-            Text(item.createdAt, color = textSlightGray, fontSize = 12.sp)
-            // The handling time is drawn only when operatedAt is present.
-            item.operatedAt?.let { Text("处理时间：$it", color = textSlightGray, fontSize = 12.sp) }
+            if (!item.statusNote.isNullOrBlank()) DetailText("回复：${item.statusNote}")
+            FeedbackTimes(item)
         }
+    }
+}
+
+/** The type on the left and the coloured status on the right. */
+@Composable
+private fun FeedbackHeader(item: FeedbackItemDto) {
+    // Status 0 is drawn in amber; any other status is drawn in green.
+    val statusColor = if (item.status == 0) Color(0xFFE8A33D) else Color(0xFF3BA55C)
+    Row {
+        Text(item.typeName, Modifier.weight(1f), fontWeight = FontWeight.Bold, color = textDark)
+        DetailText(item.statusName, color = statusColor)
+    }
+}
+
+/** The feedback's images as a row of square tiles that scrolls sideways. */
+@Composable
+private fun FeedbackImages(item: FeedbackItemDto) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(item.images) { url -> CoilImage(url, "反馈图片", Modifier.size(64.dp)) }
+    }
+}
+
+/** The creation and handling times, kept in one section so that no gap falls between them. */
+@Composable
+private fun FeedbackTimes(item: FeedbackItemDto) {
+    Column {
+        DetailText(item.createdAt, fontSize = 12.sp)
+        // The handling time is drawn only when operatedAt is present.
+        item.operatedAt?.let { DetailText("处理时间：$it", fontSize = 12.sp) }
     }
 }
 
@@ -152,3 +172,13 @@
         bitmap?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
     }
 }
+
+/** Small secondary text; slight gray at 13sp unless the caller overrides either. */
+@Composable
+private fun DetailText(
+    text: String,
+    color: Color = textSlightGray,
+    fontSize: TextUnit = 13.sp
+) {
+    Text(text, color = color, fontSize = fontSize)
+}
